The delete screen gives no running sign of how many pictures are ticked. The confirm button always reads "确认", so the user has to scan the grid to check the selection before deleting. Since the deletion goes through in one go, the confirm button should show the current count, such as "确认(3)", and fall back to plain "确认" when nothing is ticked.

The screen keeps the selection in checkedStates, a map from grid position to a Boolean. The item click listener flips the tapped tile's checkbox and writes the new value into that map. Nothing else reacts to a tap. The confirm button text is set to "确认" once in initView and never changes, so the only feedback is the individual checkboxes. In a grid of many tiles, some can be scrolled out of view. For a destructive action that sends every ticked id at once, the user has no quick way to see how much will be deleted.

The count can be worked out from checkedStates alone, because it is already the single source of truth. The adapter seeds it with false for every position, and every tap overwrites an entry. I add a small private helper that counts the true values in the map and sets tvRight's text. A separate counter field incremented and decremented in the listener would be cheaper, but it would be a second copy of the state that could drift from the map. Recounting a map the size of one album on each tap costs nothing noticeable. I also keep the count on the existing confirm button instead of changing the title, because the number is meant to qualify exactly the action that button performs.

The helper is called in two places. The first is the listener, after the map entry is written. The second is the load callback, right after the adapter is attached. Constructing the adapter resets every entry to false, so refreshing the text there keeps the button consistent with that reset and does not depend on the earlier initView text. The helper tolerates a null value defensively, although the adapter fills every position before the listener is attached. deleteSelected and getSelectedPicIds stay as they are. The joined ids, the "@@" separator and the request parameters sent to the server do not change. When nothing is ticked, the same "请选择所需要删除的图片" prompt still appears, and the button just shows "确认" then.

For example, take an album of five pictures. Today, after tapping positions 1 and 3, the button still reads "确认". With the change it reads "确认(2)". Tapping position 3 again makes it "确认(1)", and tapping position 1 again returns it to "确认". Right after a load it reads "确认" whatever the list size is, because every state starts false.

A Robolectric test in the existing style, which already builds this activity with an intent, should pin down the following. The right toolbar text is "确认" after setup. It becomes "确认(1)" and then "确认(2)" after performing item clicks on two positions. It returns to "确认(1)" after clicking one of them a second time. The test should also check that pressing confirm with a selection still posts the same "@@"-joined picIds as before.

@@ -132,6 +132,9 @@
                                     // filled checkedStates, so every tap overwrites an existing
                                     // entry.
                                     gridView.setOnItemClickListener(itemClickListener);
+                                    // The adapter has just reset every state to false, so the
+                                    // confirm button starts without a count.
+                                    updateConfirmText();
                                 }
                             } else {//失败返回
                                 CustomToast.INSTANCE.show(msg);
@@ -235,8 +238,28 @@
                 checkBox.setChecked(true);
                 checkedStates.put(position, true);
             }
+            updateConfirmText();
         }
     };
+
+    /**
+     * Shows how many pictures are ticked on the confirm button, e.g. "确认(2)", and falls back to
+     * the plain "确认" when none are. The count is taken from checkedStates so it cannot drift
+     * from what deleteSelected will send.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvRight.setText("确认(" + count + ")");
+        } else {
+            tvRight.setText("确认");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
